The text popup is used as a small hint next to a view: the wealth and charm tips on the user card. Once shown, it stays on screen until something outside closes it. For a hint like this that is awkward. The user has to tap somewhere just to get rid of a line of text they have already read.

The popup should optionally hide itself after a chosen time, using the same fade-out it already plays. Closing it by hand or showing it again must not leave a stale timer that fires later. Callers that do not ask for this keep today's behaviour.

Today the popup has two animations. showNearView places the window at the anchor's screen position plus the offsets, then starts showAnimation on the TextView. The overridden dismiss hangs a listener on dismissAnimation, starts it, and only calls the real PopupWindow dismiss from onAnimationEnd. Nothing in the class ever calls dismiss by itself. The window is focusable and has a background drawable, so it most likely closes on a touch outside it, or when the owner calls dismiss explicitly. A tip shown by showNearView therefore stays up indefinitely.

On the user card the two tips are created with measureText and custom animations, then shown above flCharm and flWealth. For short explanatory text like that, a self-hiding tooltip is the natural behaviour. Each caller could build it by posting its own delayed dismiss. But then every caller would repeat the same timing code, and each would have to remember to cancel its runnable when the tip is closed early. Otherwise a late callback would try to fade out a popup that is already gone, or one that has just been shown again. The popup owns its show and dismiss lifecycle, so the timer belongs here.

The setting itself is a delay in milliseconds, stored in a private field that starts at zero. Zero or anything less means "never hide automatically", which is exactly today's behaviour. Any instance whose owner never touches the setting behaves as it does now. That covers the two tips on the user card, which only call measureText, setAnimations, getTextHeight and showNearView. A public setter and getter expose it. The setter only records the value. It takes effect on the next showNearView, and I say so in its comment, because a countdown already running keeps the time it was started with. Rescheduling a live countdown from the setter would mean thinking about partial elapsed time, and nothing needs that.

The delay should measure how long the text is fully readable, not how long since showAtLocation was called. The show animation is replaceable through setAnimations, so I cannot assume 200 ms. The wait is therefore computed as showAnimation's start offset plus its duration plus the configured delay. With the default fade, which has a 200 ms duration and no start offset, a delay of 2000 gives a post of 2200 ms. The text fades in over the first 200 ms, is fully opaque until 2200 ms, then dismiss runs. It plays the 200 ms fade-out and the real PopupWindow dismiss follows at roughly 2400 ms. Under the present lines the same call shows the tip at 200 ms and it is still there at 2400 ms and beyond, until a touch or an explicit dismiss.

For the timer I post a single Runnable held in a final field onto textView with postDelayed, and cancel it with removeCallbacks. Keeping one instance matters because removeCallbacks matches by identity. A fresh anonymous runnable per show could not be cancelled later. I post on the TextView rather than creating a Handler, because the view is already at hand and the calls stay within what View offers. No new import is needed, since Runnable is in java.lang.

Scheduling always cancels first. That covers showNearView being called while the popup is already up. PopupWindow probably ignores the second showAtLocation in that case, but the fade-in is restarted, so the countdown should restart with it instead of stacking two callbacks. The overridden dismiss also cancels at its very start. That covers every other way the popup closes: an explicit call from the owner, the outside touch that PopupWindow most likely routes through this override, and the timer itself. In the last case removing an already-running callback is harmless. Cancelling in dismiss and not in the animation-end listener means the timer is gone as soon as the fade-out begins, so it cannot restart the fade halfway through.

The runnable checks isShowing before calling dismiss. In normal flow the cancel in dismiss already prevents a late run. But the owning screen could go away and take the window with it without anyone calling dismiss. In that case starting a fade-out on a popup that is not showing would accomplish nothing useful. The check keeps the timer from acting on anything that is no longer on screen.

I keep the existing dismiss path untouched apart from the cancel. A new listener is still set on every call, the fade-out is still started on textView, and super.dismiss still runs only from onAnimationEnd. So the visual behaviour of an automatic close is identical to a manual one, including any custom dismissAnimation passed to setAnimations.

One alternative the code suggests is to attach a listener to showAnimation and start the countdown from its onAnimationEnd. I avoid that, because setAnimations hands in caller-owned animations. dismiss already overwrites the listener on dismissAnimation, and doing the same to showAnimation would silently drop a caller's own listener on the fade-in. Computing the wait from getStartOffset and getDuration gives the same timing without touching the animation's listener.

Several comments have to follow the new behaviour. The header describes the popup as fading in and fading out before closing, and needs a sentence about the optional self-hiding and how the countdown is cancelled. The javadoc of showNearView gains a note that it starts the countdown when a delay is set. The comment inside dismiss gains the reason the timer is cancelled there. The constructor comment about the two 200 ms default fades stays true as written.

Edge cases: a negative delay behaves like zero and schedules nothing. A very large delay simply posts far ahead, and it is still removed by dismiss or by the next show. A show animation with a start offset delays the countdown by that offset too, since the text is not visible until then. If a caller changes the animations with setAnimations between shows, the next show uses the new fade-in length, because the duration is read when the countdown is scheduled rather than when the delay is set.

A test should pin down several things. With no delay set, the popup is still showing well after the show animation would have ended, which is today's behaviour. With a delay of 2000 and the default fade, isShowing is true just before 2200 ms and the fade-out has started right after it. If dismiss is called at 1000 ms, no second fade-out starts at 2200 ms. Calling showNearView twice in a row produces exactly one automatic dismiss, timed from the second call.

@@ -2,7 +2,9 @@
  * Popup holding a single TextView that fades in when shown next to an anchor view and fades out
  * before it actually closes. measureText lets callers learn the text's size first, so they can
  * work out offsets for showNearView. dismiss is overridden to play the fade-out and call the real
- * PopupWindow dismiss only when that animation ends.
+ * PopupWindow dismiss only when that animation ends. An optional auto-dismiss delay lets the popup
+ * fade out on its own once it has been fully visible for that long; the countdown is cancelled
+ * whenever the popup is dismissed and restarted whenever it is shown again.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
      */
     public Animation showAnimation, dismissAnimation;
     public int textWidth, textHeight;
+    /**
+     * Time in milliseconds the popup stays fully visible before fading out by itself.
+     * Zero or less keeps it open until dismiss is called, which is the default.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only fade out a popup that is still on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TextPopupWindow(Context context) {
         super(context);
@@ -43,6 +59,19 @@
 
     public int getTextWidth() {
         return textWidth;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays fully visible after its fade-in before it
+     * fades out by itself. Zero or less turns this off. Takes effect on the next showNearView; a
+     * popup already on screen keeps its current countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     public final void initView(Context context) {
@@ -82,6 +111,7 @@
 
     /**
      * 距离目标anchor的x y距离
+     * When an auto-dismiss delay is set, the countdown starts here and any earlier one is dropped.
      */
     public void showNearView(View anchor, int anchorOffsetX, int anchorOffsetY) {
         int[] location = new int[2];
@@ -92,10 +122,14 @@
         showAtLocation(anchor, 0, location[0] + anchorOffsetX, location[1] + anchorOffsetY);
         //设置动画
         textView.startAnimation(showAnimation);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        // Whatever closes the popup, a pending automatic dismiss must not fire later and restart
+        // the fade-out or act on a popup shown again in the meantime.
+        cancelAutoDismiss();
         // A new listener replaces the previous one on each call.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -118,4 +152,19 @@
         textView.startAnimation(dismissAnimation);
 
     }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        // Count from the end of the fade-in so the text is fully readable for the whole delay,
+        // whatever show animation was passed to setAnimations.
+        long fadeIn = showAnimation.getStartOffset() + showAnimation.getDuration();
+        textView.postDelayed(autoDismissRunnable, fadeIn + autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        textView.removeCallbacks(autoDismissRunnable);
+    }
 }
